The album list always shows every album it has loaded. On a device with many albums, the only way to reach one is to scroll, and a screen hosting the list cannot narrow it.

Let a host narrow the list by album name. Case and word order should not matter, and an empty query should bring every album back. Narrowing should not reload the albums, and it should survive a later reload. Positions must refer to the rows on display. The host should also be able to get the total number of loaded albums, so it can tell "no match" from "no albums". Without a query, nothing changes.

Today the adapter keeps one list, `albumList`, and it plays two roles at once. It is the result of the last load, because `publishAlbums` clears it and fills it with everything the background task returns. It is also what is on display, because `getAlbum` reads straight from it by row position. As long as the two roles coincide, there is nowhere to say that some loaded albums should be left out for now.

If a screen wants a search field above the albums, it has no good way to build one on this. It could only ask for another load, and that would return the same full set. So the need is real and it belongs here: the adapter owns both the loaded albums and the mapping from row to album.

The core of my approach is to separate the two roles. A new list, `allAlbums`, holds the last load in full, in the order it arrived. `albumList` keeps its name and its meaning for everything that reads rows, and becomes the subset that matches the current query. Since `getAlbum` still indexes `albumList`, a position always means a shown row, whether or not a query is in force.

That choice matters for the callers I know of. Both the album view and the photo picker dialog take the position from the click callback and pass it to `getAlbum`. If I kept the full list in `albumList` and added an index map beside it, every reader of a position would have to translate it, and forgetting once would open the wrong album. Narrowing the list they already read keeps that round trip correct with no change on their side.

The other route would be to filter inside the background load. I reject it because each keystroke would then go through the executor and build a new set of items just to drop some of them. The names are already in memory, and an album list is short enough to scan on the main thread. It would also make the visible result lag behind the typing.

For matching, I split the query on whitespace and require each word to occur somewhere in the album name. Plain substring matching on the whole query would be simpler, but it makes word order matter, and people rarely remember whether a folder is called "Holiday 2019" or "2019 Holiday". Keeping the words as a list also gives a clean way to express no filter: an empty list, which every album passes. There is no separate flag to keep in step.

Take three loaded albums, "Camera", "Holiday 2019" and "Screenshots". Under the present lines all three are always in `albumList`, and "Holiday 2019" is at position 1. With the query "2019 hol" the words are "2019" and "hol", and only the second album contains both. `albumList` then holds one item, `getAlbum(0)` returns "Holiday 2019", and the full count still reports 3.

Case folding needs some care. With the device's default locale, a Turkish setting lowers the capital I in "Images" to a dotless letter, so typing "images" would fail to find it. Lowering both the name and the query with `Locale.ROOT` gives "images" on both sides whatever the device language. These names are often folder names rather than prose, so a fixed rule suits them better than a local one.

The edges of the query are simple once it is split. Null gives no words. An empty string or a few spaces splits into at most an empty piece, which I skip, so it also gives no words and every album returns. Leading spaces yield an empty first piece as well, and the same check handles that. An album whose name is null is still shown when there is no query, but it cannot match any word, so it disappears while one is active instead of throwing.

Reloading is the case most easily got wrong. If `publishAlbums` simply refilled the shown list, a load finishing while someone is typing would bring every album back under a search field that still contains text. So the publish step replaces `allAlbums` and then derives the shown rows using the words in force at that moment. If the query is "hol" and a new load brings an extra album called "Old holiday pics", that album appears at once and "Camera" stays hidden. A query set before the first load works too: the words are kept, and the first result is narrowed when it arrives.

I also want to avoid refreshing for nothing. Going from "ho" to "hol" often leaves exactly the same rows, and a full refresh makes the list bind everything again, which probably restarts some thumbnail loads when rows are handed to different albums. So when the new matches equal what is on display, the filter call returns early. The publish path doesn't take that shortcut: it must notify after every load, as it does today, because the items are new objects and their photo counts may have changed.

A host that shows a message for an empty list needs one more piece of information. With a filter on, an empty `albumList` can mean that the device has no albums or that nothing matches, and these call for different texts. Exposing the size of `allAlbums` answers that without handing out the list itself. Before the first load it is 0, just as the shown list is empty then.

Both lists are touched only on the main thread. The publish step already runs there, and the filter method is documented to be called there, so no locking is needed. Replacing the rows and notifying now sit in one small helper used by both paths, which keeps the shown list and the notification from drifting apart. The debug line with the list size moves into it, so it also appears when a query changes the rows. For a screen that never sets a query, the word list stays empty and the shown rows are a full copy of the load in the same order.

A test should pin the position mapping first: filter to one album in the middle and check that position 0 returns it. It should then check word order, mixed case, and that null and blank queries restore all albums in their loaded order. A reload with a query in force should show only matches while the total reflects the new load. Finally, an observer on the adapter should see no change notification when a longer query leaves the same rows, and exactly one after each load.

@@ -1,7 +1,8 @@
 /*
  * Supplies album rows to a RecyclerView and fills them asynchronously. loadAlbums reads the album
  * list from the photo table on a background thread, optionally appending a sample album entry. The
- * result then replaces the list on the main thread, followed by a full refresh. Binding a row
+ * result then replaces the list on the main thread, followed by a full refresh. An optional name
+ * filter narrows the rows without another load and applies to later loads too. Binding a row
  * cancels the row's previous thumbnail load and starts a new one on the shared pool, unless the
  * row already shows or is loading the same album with the same photo count. Taps are forwarded to
  * one listener by current adapter position while selection is enabled.
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +53,19 @@
      * Thumbnail loads go to the app-wide pool, separate from the single album loader thread.
      */
     private final ThreadPoolExecutor loaderExecutor;
+    /**
+     * Every album of the last load, in load order, whether or not it passes the name filter.
+     */
+    private final List<AlbumItem> allAlbums;
+    /**
+     * The albums on display: those of allAlbums that pass the name filter, in the same order. Row
+     * positions refer to this list.
+     */
     private final List<AlbumItem> albumList;
+    /**
+     * Lower-case words that a shown album's name must all contain. Empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Read once by each AlbumLoadTask when it is created, and decides whether the sample entry may
      * be appended.
@@ -81,6 +95,7 @@
     public AlbumViewAdapter(Context context, boolean showSample) {
         this.context = context;
         this.loaderExecutor = Globals.getInstance().getThreadPoolExecutor();
+        this.allAlbums = new ArrayList<>();
         this.albumList = new ArrayList<>();
         this.showSample = showSample;
     }
@@ -135,6 +150,28 @@
         task.executeOnExecutor(executor, new Void[0]);
     }
 
+    /**
+     * Shows only the albums whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows all albums again. The filter stays in force for later
+     * loads. Call this on the main thread.
+     */
+    public void setNameFilter(String query) {
+        filterWords = splitFilterWords(query);
+        List<AlbumItem> matches = findMatchingAlbums();
+        // A longer query often leaves the same rows, which then need no refresh.
+        if (matches.equals(albumList)) return;
+        showAlbums(matches);
+    }
+
+    /**
+     * Number of albums in the last load, including those hidden by the name filter. Together with
+     * getItemCount it tells "no match" from "no albums".
+     */
+    public int getLoadedAlbumCount() {
+        return allAlbums.size();
+    }
+
+    /** Returns the album shown at the given row; albums hidden by the name filter do not count. */
     public AlbumItem getAlbum(int position) {
         return albumList.get(position);
     }
@@ -199,6 +236,43 @@
         albumItemView.thumbnailTask = null;
     }
 
+    private static List<String> splitFilterWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        // The root locale keeps matching independent of the device language.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query or leading spaces give an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private List<AlbumItem> findMatchingAlbums() {
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem albumItem : allAlbums) {
+            if (matchesFilter(albumItem)) matches.add(albumItem);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AlbumItem albumItem) {
+        if (filterWords.isEmpty()) return true;
+        // An album without a name cannot contain any word.
+        if (albumItem.albumName == null) return false;
+        String name = albumItem.albumName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void showAlbums(List<AlbumItem> albums) {
+        albumList.clear();
+        albumList.addAll(albums);
+        DebugLogger.logDebug("AlbumViewAdapter", "mAlbumList size:" + albumList.size());
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -261,12 +335,11 @@
         protected void publishAlbums(ArrayList<AlbumItem> newAlbums) {
             AlbumViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Runs on the main thread, so the list is replaced and the whole view refreshed
-                // without racing with binding.
-                adapter.albumList.clear();
-                adapter.albumList.addAll(newAlbums);
-                DebugLogger.logDebug("AlbumViewAdapter", "mAlbumList size:" + adapter.albumList.size());
-                adapter.notifyDataSetChanged();
+                // Runs on the main thread, so the lists are replaced and the whole view refreshed
+                // without racing with binding. The name filter in force narrows the new albums.
+                adapter.allAlbums.clear();
+                adapter.allAlbums.addAll(newAlbums);
+                adapter.showAlbums(adapter.findMatchingAlbums());
             }
         }
     }
